The feedback picture grid always stops offering the add tile once its list reaches six entries. That number is written into the drawing code and assumes exactly one add tile among five pictures. The owning screen has to repeat the same limit in its own add handler. Any other screen that wants a different number of pictures cannot get one.

The owner should be able to choose how many pictures the grid accepts, defaulting to today's five. It should also be able to ask the grid how many pictures it holds and whether another fits, so the limit is defined in one place.

Today the grid decides whether to draw the add tile from the size of the whole list. When the entry being drawn has a negative id, getView hides the cell with View.GONE if getCount() is at least 6, and otherwise shows the add image. The comment next to that test explains the number: six entries means five pictures plus the tile. It also says onAddClick in the activity enforces the same limit. So the limit of five lives in two places as two different numbers, and neither can be changed without editing both classes.

The cause is that the adapter knows no limit at all. It only compares an entry count with a literal. That count also includes the add tile, so the test relies on the list always holding exactly one tile. The adapter has everything it needs to own the limit: the shared list and the rule that a negative id marks the tile. Only a value and a way to set it are missing.

I want a limit expressed in pictures, not entries. It defaults to five so that existing callers see no difference. The owner can set it when constructing the adapter or later. Alongside it the owner needs two questions answered: how many pictures the list holds, and whether another one fits. With those, the activity's add handler can ask the adapter instead of keeping its own copy of the number.

I considered simply replacing the 6 with a field holding "max entries". That keeps the tile-counting assumption and forces every caller to think in entries plus one. Counting pictures directly is clearer. It walks the list and counts entries whose get_id() is not negative, which is exactly the rule getView already uses to tell the tile from a picture. The hiding test then becomes "no more pictures fit", and the same method answers the owner's question. The tile's visibility and the owner's check cannot drift apart.

The existing two-argument constructor is what the activity calls today, with this and its image list. I keep it with the same signature and have it delegate to a new three-argument constructor, passing the default. That constructor stores the limit before the existing body runs, so the thumbnail sizing and the loader setup are untouched. A limit below one would mean the add tile never shows and the grid is useless, so both the constructor and the setter reject it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake.

The setter also calls notifyDataSetChanged. Changing the limit can flip the tile between shown and hidden without any change to the list, and the grid would otherwise keep the old state until something else redraws it. I keep a getter for the limit too, matching the getter and setter pairs the class already has for its listeners.

The add tap listener currently forwards any tap on an entry with a negative id to onAddClickListener. I also require that another picture fits before forwarding. When the tile is hidden this changes nothing, because a GONE cell receives no taps. But it means the owner's callback is never invoked once the limit is reached, even if a stale cell is tapped before the grid redraws after setMaxPictureCount lowers the limit. I update the comment there to say so, and I keep the part about thumbnail taps doing nothing.

Here is an example under the default of five. A list of four pictures followed by the tile has five entries. Today 5 >= 6 is false and the tile shows. Under the new rule the picture count is 4, 4 < 5, so the tile shows. A list of five pictures plus the tile has six entries. Today the tile is hidden, and under the new rule the count is 5, which is not below 5, so it is hidden too. Whenever the list holds one tile, the default reproduces today's behaviour exactly.

With a limit of nine, a list of eight pictures plus the tile has nine entries. Today that tile would be hidden, because 9 >= 6. Under the new rule 8 < 9 and the tile stays, so a ninth picture can be added. Once the ninth arrives, 9 is not below 9 and the tile disappears.

Some edge cases. When data is null, getPictureCount returns 0, consistent with getCount returning 0 for a null list, so canAddPicture is true. That is harmless because getView is never called for an empty list. The count no longer depends on where the tile sits in the list, so an owner that puts it first instead of last gets the same result. The Chinese comment on the GONE line states "already 5", which would become false for other limits. I reword it to say the limit is reached. The header comment and the getView comment that mention six entries also change to describe the configurable limit.

Counting walks the list on each getView call for the tile. The list holds only a handful of entries bounded by the limit, so this costs nothing worth caching. Caching would also go stale, because the owner changes the shared list directly and only then calls notifyDataSetChanged.

A test should pin down a few things. With the default limit, four pictures plus a tile leave the tile visible and five pictures plus a tile hide it. getPictureCount ignores entries with negative ids. canAddPicture flips exactly when the count reaches the limit. setMaxPictureCount with zero or a negative value throws. Raising the limit from five to six on a full list makes canAddPicture true again. A tap on the add tile with the limit reached must not reach onAddClickListener.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared LocalImageInfo list into grid cells whose thumbnail size is derived from the
  * screen width. An entry with a negative id is drawn as the add tile, which is hidden once the
- * list holds six entries. Every other entry is drawn as a loaded thumbnail with a delete badge.
+ * list holds as many pictures as the limit allows (five unless the owner sets another). Every
+ * other entry is drawn as a loaded thumbnail with a delete badge. The owner can ask how many
+ * pictures the list holds and whether another may be added, so the limit lives in one place.
  * Taps are not acted on here; they are passed to the OnAddClickListener and OnDelClickListener set
  * by the owner, which changes the list and calls notifyDataSetChanged.
  */
@@ -28,6 +30,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Number of pictures allowed when the owner does not set a limit; together with the add tile
+     * this is the six entries the grid shows at most.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+
     private Context context;
     private List<LocalImageInfo> data;
     private AsyncImageLoader mImageLoader;
@@ -36,9 +44,23 @@
 
     private int thumbnailWidth;
     private int thumbnailHeight;
+    // Most pictures the list may hold before the add tile is hidden.
+    private int maxPictureCount;
 
     public FeedbackChosenImgAdapter(Context context,List<LocalImageInfo> data){
+        this(context, data, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add tile once the list holds
+     * maxPictureCount pictures instead of the default five.
+     */
+    public FeedbackChosenImgAdapter(Context context,List<LocalImageInfo> data,int maxPictureCount){
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
         this.context = context;
+        this.maxPictureCount = maxPictureCount;
         // Keeps the caller's list object itself, so changes the owner makes appear after
         // notifyDataSetChanged.
         this.data = data;
@@ -58,6 +80,46 @@
         this.data = data;
     }
 
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Changes how many pictures the list may hold and redraws the grid, so the add tile appears
+     * or disappears at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are pictures, leaving out the add tile (any entry with a negative id).
+     */
+    public int getPictureCount() {
+        if (null == data) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalImageInfo info : data) {
+            if (info.get_id() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another picture fits under the limit; this is the same test that decides
+     * whether the add tile is shown.
+     */
+    public boolean canAddPicture() {
+        return getPictureCount() < maxPictureCount;
+    }
+
     @Override
     public int getCount() {
         return (null != data ? data.size() : 0);
@@ -113,10 +175,10 @@
             //显示添加按钮
             holder.deleteImageView.setVisibility(View.INVISIBLE);
             holder.thumbImageView.setTag(null); // Reset flag for loading state of AsyncImageLoader
-            // Six entries means five pictures plus this tile, so the tile is hidden; onAddClick in
-            // the activity enforces the same limit.
-            if(getCount() >= 6){
-               view.setVisibility(View.GONE); //已有5张 不再显示添加按钮
+            // Once the list holds maxPictureCount pictures the tile is hidden; the tile itself is
+            // not counted, so the test does not depend on where it sits in the list.
+            if(!canAddPicture()){
+               view.setVisibility(View.GONE); //已达上限 不再显示添加按钮
             }else{
                 view.setVisibility(View.VISIBLE);
                 holder.thumbImageView.setVisibility(View.INVISIBLE);
@@ -151,9 +213,9 @@
 
                 int id = localImageInfo.get_id();
 
-                // Only the add tile reacts to these taps; tapping a picture's thumbnail does
-                // nothing.
-                if (id < 0) {
+                // Only the add tile reacts to these taps, and only while another picture fits
+                // under the limit; tapping a picture's thumbnail does nothing.
+                if (id < 0 && canAddPicture()) {
                     if (onAddClickListener != null)
                         onAddClickListener.onAddClick(localImageInfo);
                 }
